When something goes wrong while the supermarket home header is built, the whole header suffers and the stack trace says nothing about which part failed. One missing recommended ware leaves its own slot and every later one unfilled, a banner problem takes all the wares with it, and a header layout that fails to inflate is hidden, so the list gets back whatever view it passed in. A failure should cost only the affected part: hide a broken banner or ware slot, show the rest, and log which one failed. An inflation failure should surface as itself.

The header branch of getView runs as one try block. It inflates super_index_head, sets up the banner, and then loops over marketWareFormBeanList to fill three slots. A single catch at the end prints the stack trace and carries on, and _view is then set to whatever convertView holds. So three quite different failures share one response, and that response fits none of them well.

The ware loop is where this is easiest to trigger. It reads marketWareFormBean.getWare_name() and getWare_price() for the texts, and only afterwards checks marketWareFormBean != null before loading the logo. The check shows that someone expected a missing entry, but it comes too late to help: a null entry has already thrown at the name. The exception leaves the for loop altogether, so the wares behind it are never reached.

Take a list of three entries: a ware named Apples at 3.50, a null, and a ware named Rice at 8.00. Under the present lines slot 01 shows Apples with ¥3.50 and gets its click listener. At index 1 the name lookup throws a NullPointerException, the catch prints it, and slots 02 and 03 stay exactly as the layout defines them, with no texts set and no listener. Rice is perfectly good data and is lost only because of its neighbour.

With the new lines the same list gives Apples in slot 01, an invisible slot 02, and Rice with ¥8.00 in slot 03, clickable as usual. The log carries "Recommended ware 2 of 3 cannot be shown" together with the exception, whose message says that the list holds no ware at that place. That is enough to go and look at the data without first working out which call in a long block has thrown.

The banner has the same problem one level up. Anything that throws before bannerVP.setCurrentItem(0) has returned skips the ware loop completely, although the wares do not depend on the banner at all. If setting up the pager fails with three good wares in hand, the present code fills none of the slots. Afterwards all three are filled and only the banner is gone.

Inflation is the third case, and here swallowing is actively harmful. If layoutInflater.inflate throws, convertView still holds the parameter that the list passed in. That is either null, which a list view cannot use and which makes it fail later in a place unrelated to the cause, or a recycled view, which then appears as the header. There is nothing sensible to fall back to, so I move the inflate call in front of the try and let its exception travel up with its real cause. This does mean that a broken layout stops the screen even in the case where a recycled view used to hide it. I accept that, because a wrong row in the header's place is not a recovery.

I end the try after the banner setup and give the catch a job that belongs to the banner. It logs the position, removes pending AD_PLAYER messages, and hides the banner area. Removing the messages matters because the header is rebuilt on each call, so a tick scheduled for an earlier header may still be waiting. That tick would act on bannerVP, which at this point may be half configured or null, and it would do so outside any try.

In that catch I look up R.id.banner_layout afresh from convertView instead of using the banner_layout field. The first statement in the try resolves a dimension, and if that throws, the field still refers to the previous header or to nothing. Hiding through the field would then change the wrong view or raise a second exception from inside the handler. The fresh lookup may itself come back null, so it is checked. GONE is the right choice here because an empty strip at the top serves nobody. I assume that the ware containers are not nested inside banner_layout, which is probably so given the names, but it should be checked in the layout.

For the wares I want the try inside the loop, around one slot at a time. I could have kept the loop in place and nested a second try in it, but getView is already deep at that point, and filling a slot is a clear unit of work. So the loop becomes showRecommendedWares and the filling of one slot becomes showRecommendedWare. The first decides which slot is next and what happens on failure, while the second only fills and throws if it cannot.

A smaller remedy would be to move the existing null check up and skip such entries. That would cure the null example and nothing else: any other exception from one ware would still cost the ones after it, and the gap would pass in silence. With the explicit IllegalArgumentException a missing entry takes the same route as every other failure, and the message explains itself better than a bare NullPointerException does.

A failed slot becomes INVISIBLE, not GONE, because the three slots probably share one row and the others should not shift or stretch. Hiding it also deals with a slot that was partly filled before the failure: the click listener is set before the logo is loaded, so a slot could end up with texts and a working click but no picture request. An invisible view is not offered touches, so no half-built entry remains that leads anywhere.

Some behaviour has to stay put. A null or empty list fills nothing and hides nothing, as now. A list with fewer than three wares leaves the remaining slots as the layout has them, because the loop stops at the shorter of the two lengths. Wares past the third still get no slot, and a click still puts the whole marketWareFormBeanList into Session before RecommendForSuperActivity starts. A slot id that the layout lacks is still passed over, which today is the view != null check.

For callers the constructor and getView keep their signatures. SuperIndexActivity builds the adapter with the floor list, itself, the market bean, the wares and the ads, and that call is unaffected. DispatchEmployeeAdapter only declares a field of type MyPageAdapter, which I do not touch. Log comes from the platform, and I pass the exception as its last argument so the stack trace is kept. Since the header is rebuilt on each call, a persistent fault is logged each time, just as it is printed each time today.

A test should pin down the list with a null in the middle: first and third slots filled and clickable, second invisible. It should also cover a null at the start, where today no slot is filled at all, and a list of one ware, where slots 02 and 03 keep the visibility from the layout. A further case makes the banner setup throw and checks that the wares appear, the banner area is GONE, and no AD_PLAYER message is pending. The last one makes inflation throw and expects that same exception out of getView.

@@ -6,7 +6,8 @@
  * header through the inner MyPageAdapter. Rotation runs on a Handler that posts AD_PLAYER to
  * itself every bannerChangeTime milliseconds, and touches on the banner pause and restart it.
  * Floor rows are cached by position and returned unchanged on later calls, while the header is
- * rebuilt on each call.
+ * rebuilt on each call. A failure in the banner or in one recommended ware is logged and costs the
+ * header only that part.
  */
 package com.fenvilin.errands.adapter;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,8 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
 
+    private static final String TAG = "SuperIndexTypeAdapter";
+
     private static final int AD_SUCCEED = 0X2;
 
     private static final int AD_PLAYER = 0X4; // 广告轮播
@@ -153,8 +157,10 @@
         // Type "1" marks the header row; any other type, null included, takes the floor-row
         // branch.
         if ("1".equals(marketFloorFormBean.getType())) { // 代表头
+            // Inflated outside the try: without this view there is no header to fall back to, so a
+            // failure here has to reach the caller.
+            convertView = layoutInflater.inflate(R.layout.super_index_head, parent, false);
             try {
-                convertView = layoutInflater.inflate(R.layout.super_index_head, parent, false);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources()
                         .getDimensionPixelSize(R.dimen.market_height));
 
@@ -202,53 +208,18 @@
 
                 bannerVP.setCurrentItem(0);
 
-                // Only the first three wares fill the fixed slots 01 to 03. Further items get no
-                // slot, but the click handler stores the whole list in Session, so the recommend
-                // screen still receives all of them.
-                if (marketWareFormBeanList != null && marketWareFormBeanList.size() > 0) {
-                    for (int i = 0; i < marketWareFormBeanList.size(); i++) {
-                        final MarketWareFormBean marketWareFormBean = marketWareFormBeanList.get(i);
-                        View view = null;
-
-                        if (i == 0) {
-                            view = convertView.findViewById(R.id.container_superindex_01);
-                        }
-                        if (1 == i) {
-                            view = convertView.findViewById(R.id.container_superindex_02);
-                        }
-                        if (2 == i) {
-                            view = convertView.findViewById(R.id.container_superindex_03);
-                        }
-
-                        if (view != null) {
-                            ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-                            TextView goodsNameTV = (TextView) view.findViewById(R.id.item_center);
-                            TextView priceTV = (TextView) view.findViewById(R.id.item_right_02);
-                            goodsNameTV.setText(marketWareFormBean.getWare_name());
-                            priceTV.setText("\u00a5" + marketWareFormBean.getWare_price());
-                            view.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent it = new Intent(context,RecommendForSuperActivity.class);
-                                    it.putExtra("marketFormBean", marketFormBean);
-                                    Session.put("recommend_data", marketWareFormBeanList);
-                                    context.startActivity(it);
-                                }
-                            });
-                            if (marketWareFormBean != null) {
-                                imageLoader.displayImage(marketWareFormBean.getWare_logo(), imageView,
-                                        options, animateFirstListener);
-                            }
-                        }
-                    }
+            } catch (Exception e) {
+                Log.e(TAG, "Banner setup failed at position " + position + ", header is shown without it", e);
+                // A tick left over from an earlier header must not run on a half-built pager.
+                handler.removeMessages(AD_PLAYER);
+                // Looked up again because the banner_layout field may still belong to an earlier
+                // header.
+                View failedBanner = convertView.findViewById(R.id.banner_layout);
+                if (failedBanner != null) {
+                    failedBanner.setVisibility(View.GONE);
                 }
-
-            } catch (Exception e) {
-                // A failure while building the header is printed and swallowed, and whatever was
-                // inflated so far is still returned.
-                e.printStackTrace();
-            }
+            }
+            showRecommendedWares(convertView);
             _view = convertView;
         } else { // 代表下面的几行
             // Even and odd positions use two different layouts, so floor rows alternate in
@@ -297,6 +268,57 @@
             _view = convertView;
         }
         return _view;
+    }
+
+    /**
+     * Fills the fixed slots 01 to 03 of the header with the first three wares; further wares get no
+     * slot. A ware that cannot be shown is logged and its slot hidden, and the others still appear.
+     */
+    private void showRecommendedWares(View header) {
+        if (marketWareFormBeanList == null) {
+            return;
+        }
+        int[] slotIds = {R.id.container_superindex_01, R.id.container_superindex_02, R.id.container_superindex_03};
+        int wareCount = marketWareFormBeanList.size();
+        for (int i = 0; i < slotIds.length && i < wareCount; i++) {
+            View slot = header.findViewById(slotIds[i]);
+            if (slot == null) {
+                continue;
+            }
+            try {
+                showRecommendedWare(slot, marketWareFormBeanList.get(i));
+            } catch (Exception e) {
+                Log.e(TAG, "Recommended ware " + (i + 1) + " of " + wareCount + " cannot be shown", e);
+                // INVISIBLE keeps the space, so the other slots stay where they are.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot. A click stores the whole ware list in Session, so the recommend screen also
+     * receives the wares that have no slot.
+     */
+    private void showRecommendedWare(View slot, MarketWareFormBean marketWareFormBean) {
+        if (marketWareFormBean == null) {
+            throw new IllegalArgumentException("The recommended list holds no ware at this place");
+        }
+        ImageView imageView = (ImageView) slot.findViewById(R.id.item_image);
+        TextView goodsNameTV = (TextView) slot.findViewById(R.id.item_center);
+        TextView priceTV = (TextView) slot.findViewById(R.id.item_right_02);
+        goodsNameTV.setText(marketWareFormBean.getWare_name());
+        priceTV.setText("\u00a5" + marketWareFormBean.getWare_price());
+        slot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(context, RecommendForSuperActivity.class);
+                it.putExtra("marketFormBean", marketFormBean);
+                Session.put("recommend_data", marketWareFormBeanList);
+                context.startActivity(it);
+            }
+        });
+        imageLoader.displayImage(marketWareFormBean.getWare_logo(), imageView, options, animateFirstListener);
     }
 
     /**
